The video card tests only check the happy paths. The end tab is pulled all the way and released, and a click opens the draw feed on the third video. Nothing checks that a short pull, or a pull pushed back before letting go, leaves the host and the draw page alone. Nothing checks that clicks on the first and last videos land on the right pager index. Nothing checks that destroying one card keeps another card's ad listener. These are the cases where a card would wrongly navigate or would take down a neighbour, so they need cases of their own.

The file drives the card through a small set of helpers. `load` waits for elements, `show` makes the card the activity's content and runs one frame, `text` reads a row's text, `nextDrawPage` takes the next started intent, and `touch` sends raw motion events. Each test then pulls, clicks or scrolls through the card. The scroll to the end tab is written out twice as `scrollToPosition(6)` followed by `frame()`: once in the large first case and once in the drag-event case. Starting the draw page from an intent and picking out its pager is written out once, inline, in the click case. The new cases need both of these steps several times, so I lift them into helpers first.

The end tab is the part most likely to misbehave. The first case pulls 50 px, sees the text switch to 松手查看更多, lets go, and checks both that the host heard `onDPLSwipeEnter` and that an intent for the draw page was started. That proves the full pull works. It says nothing about a pull that should not count. If the card opened the draw page on any ACTION_UP, or reported the swipe on any pull, that test would still pass. The same goes for a pull that reaches the release text and is then dragged back before the finger lifts. A user who changes their mind is exactly that case, and it should not navigate.

So I want two pull cases. In the first, the tab is pulled 5 px: down at x 200, move to 195, up at 195. The text must stay 左滑查看更多, no "swipe" must be recorded, and no activity must have been started. After a second of idling the tab must still show its rest text. I pick 5 px because it sits far below the 50 px pull that the existing case shows switching the text. The case then does not depend on where the exact threshold lies, which the test cannot see. In the second case the tab goes down at 200 and moves to 150, where the text must read 松手查看更多 as in the first case. It then moves back to 200, where the text must return to 左滑查看更多, and goes up at 200. Again there must be no swipe and no started intent.

For "no intent was started" I use the application shadow's `getNextStartedActivity`, the same call `nextDrawPage` makes, and assert that it is null. `assertNull` is already imported. I put this in a small `assertNoDrawPage` helper next to `nextDrawPage`, so the two read as a pair. Both pull cases also need a card whose host records only the swipe, shown and scrolled to its end. A `showSwipeCard(codeId)` helper builds such params with a code id of the caller's choosing, loads and shows the card, and scrolls it to the end. Each case passes its own code id, as the other cases already do to keep their ads apart.

The scroll helper, `scrollToEnd`, keeps both existing steps exactly: scroll to position 6, then run one frame. In the first case the comment that explained the frame moves into the helper, and the case keeps its "At the end" comment. In the drag-event case the two lines become one call. Neither case loses an assertion; each still reads the ad frame at row 5 or the footer at row 6 right after the scroll, as before.

Clicks get the same treatment at the edges. The existing click case taps row 3 and expects pager index 2 and group id 7003. It also shows that the server's next page begins at index 4 with 7005, which means the card's four videos fill indices 0 to 3. The ends are where an off-by-one in "row minus the heading" would show. A tap on row 1 should open index 0, and a tap on row 4 should open index 3. From 7003 at row 3 and 7005 following the four card videos, the first and fourth videos are probably 7001 and 7004. So the host should hear "click 7001" and "click 7004", and the pager items at 0 and 3 should carry those ids. Under a wrong mapping, say one that forgets to subtract the heading, row 1 would open at index 1 and row 4 would open past the videos, and both asserts would catch it.

Row 4 may not be laid out after the first frame. The `text` helper's comment already warns that `findViewByPosition` finds only rows that are laid out. So before the second tap I scroll to position 4 and run a frame. The first draw page stays alive while the second opens, but every new intent is consumed by `openDrawPage` through `nextDrawPage`, so the second assertion reads the second page's pager.

`openDrawPage` is the inline sequence from the click case: build `DPDrawPlayActivity` from `nextDrawPage()`, set it up, run a frame, and return the pager found by `R.id.ttdp_draw_pager`. The click case's `page` local is only used to find the pager, so replacing its three lines with one call changes nothing the case checks. Its comment "Starts the draw page from the intent the click produced" still describes the call.

The registry case is the one with the widest reach. The first case shows that the host's ad listener sits under `params.hashCode()` after load and is gone after `destroy`. With a single card, a `destroy` that cleared the whole registry, or removed the wrong key, would pass as well. Two live cards show the difference. I build two params with code ids "first-card" and "second-card", each with an empty `IDPAdListener`. I assert first that their hash codes differ; otherwise the case would prove nothing and should fail loudly rather than pass by accident. After both loads, each listener must be `assertSame` under its own key. Destroying the first element must leave null under the first key and the second listener unchanged under the second. The second card, shown and scrolled to its end, must still show "second-card #0" in the ad frame at row 5. That is the same stub text pattern as "card-ad #0" in the first case. Finally, destroying the second element clears its own key.

An empty anonymous `IDPAdListener` works whether the type is an interface with default methods or a class with no-op methods. The existing cases override only one method each, so one of the two must hold. `load` is called twice in a row, and each call collects into its own list, so the second call cannot pick up the first card's elements. One edge remains: if the first load recorded an error, the second load's wait would return at once. Its `get(0)` would then fail, which is the right outcome for that case.

Nothing outside the test file moves. The helpers are private to the class, the names of the existing cases stay, and each new case uses its own code id so its ads do not mix with the stock of another case. I add no imports: `VerticalViewPager`, `DrawPagerAdapter`, `DrawItem`, `FrameLayout`, `AdListenerRegistry` and the asserts used are all imported already.

The new cases sit next to the ones they extend. The registry case goes straight after the first case, whose destroy check it widens. The edge-click case and the two pull cases go after the existing click case and before the null-params case, so the draw-page cases stay together.

Placing `showSwipeCard` as an instance method is needed because it calls `load` and writes to `events`. The other new helpers use only static calls and stay static like `frame` and `nextDrawPage`.

@@ -129,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static void scrollToEnd(VideoCardView view) {
+        // Row 6 is the end tab while the ad card still sits at row 5; a frame after scrolling lays
+        // both out so findViewByPosition can find them.
+        view.layoutManager.scrollToPosition(6);
+        frame();
+    }
+
     private static String text(VideoCardView view, int position, int id) {
         // findViewByPosition finds only rows that are laid out, so a row must be scrolled into
         // view before its text is read.
@@ -141,6 +148,34 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DPDrawPlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNoDrawPage() {
+        // Nothing was started: a pull or tap that must not navigate leaves no intent behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static VerticalViewPager openDrawPage() {
+        // Starts the draw page from the next started intent and lets it lay out its pager.
+        Activity page = Robolectric.buildActivity(DPDrawPlayActivity.class, nextDrawPage()).setup().get();
+        frame();
+        return page.findViewById(R.id.ttdp_draw_pager);
+    }
+
+    private VideoCardView showSwipeCard(String codeId) throws InterruptedException {
+        // A card whose host records only the swipe into the draw page, shown and scrolled to its
+        // end tab.
+        DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
+        params.mVideoCardAdCodeId = codeId;
+        params.mListener = new IDPVideoCardListener() {
+            @Override
+            public void onDPLSwipeEnter() {
+                events.add("swipe");
+            }
+        };
+        VideoCardView view = show(load(params).get(0));
+        scrollToEnd(view);
+        return view;
     }
 
     private static void touch(View target, int action, float x) {
@@ -183,9 +218,7 @@
         assertEquals("海边日落延时", text(view, 1, R.id.ttdp_video_card_item_title));
 
         // At the end: the ad card holds the ad (shown to the host) and the end tab.
-        view.layoutManager.scrollToPosition(6);
-        // After scrolling to the end, a frame lays out the ad card and the end tab.
-        frame();
+        scrollToEnd(view);
         FrameLayout adFrame = view.layoutManager.findViewByPosition(5).findViewById(R.id.ttdp_video_card_item_ad_frame);
         // The stub ad view's text is the code id followed by #0.
         assertEquals("card-ad #0", ((TextView) adFrame.getChildAt(0)).getText().toString());
@@ -227,6 +260,38 @@
     }
 
     @Test
+    public void destroyingOneCardLeavesAnotherCardsAdListenerInPlace() throws Exception {
+        DPWidgetVideoCardParams first = DPWidgetVideoCardParams.obtain();
+        first.mVideoCardAdCodeId = "first-card";
+        first.mAdListener = new IDPAdListener() {
+        };
+        DPWidgetVideoCardParams second = DPWidgetVideoCardParams.obtain();
+        second.mVideoCardAdCodeId = "second-card";
+        second.mAdListener = new IDPAdListener() {
+        };
+        // Each card's listener is kept under its own params' key, so the keys must differ.
+        assertFalse(first.hashCode() == second.hashCode());
+        List<IDPElement> firstElements = load(first);
+        List<IDPElement> secondElements = load(second);
+        AdListenerRegistry registry = AdListenerRegistry.getInstance();
+        assertSame(first.mAdListener, registry.listeners.get(first.hashCode()));
+        assertSame(second.mAdListener, registry.listeners.get(second.hashCode()));
+
+        // Destroying the first card takes out its listener alone.
+        firstElements.get(0).destroy();
+        assertNull(registry.listeners.get(first.hashCode()));
+        assertSame(second.mAdListener, registry.listeners.get(second.hashCode()));
+        // The second card still shows its own ad after the first has gone.
+        VideoCardView view = show(secondElements.get(0));
+        scrollToEnd(view);
+        FrameLayout adFrame = view.layoutManager.findViewByPosition(5).findViewById(R.id.ttdp_video_card_item_ad_frame);
+        assertEquals("second-card #0", ((TextView) adFrame.getChildAt(0)).getText().toString());
+
+        secondElements.get(0).destroy();
+        assertNull(registry.listeners.get(second.hashCode()));
+    }
+
+    @Test
     public void aClickOpensTheDrawFeedOnThatVideoAndSwipingGoesOn() throws Exception {
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
         params.mVideoCardAdCodeId = "click-card"; // its ad stays apart from the other tests' cards
@@ -241,9 +306,7 @@
         view.layoutManager.findViewByPosition(3).performClick();
         assertTrue(events.contains("click 7003"));
         // Starts the draw page from the intent the click produced.
-        Activity page = Robolectric.buildActivity(DPDrawPlayActivity.class, nextDrawPage()).setup().get();
-        frame();
-        VerticalViewPager pager = page.findViewById(R.id.ttdp_draw_pager);
+        VerticalViewPager pager = openDrawPage();
         DrawPagerAdapter feed = (DrawPagerAdapter) pager.getAdapter();
         // The pager opens at index 2: row 3 less the heading row.
         assertEquals(2, pager.getCurrentItem());
@@ -260,6 +323,68 @@
         // places that row with its left edge at 12 px.
         assertEquals(4, view.currentPosition);
         assertEquals(12, view.layoutManager.findViewByPosition(4).getLeft());
+    }
+
+    @Test
+    public void clicksOnTheFirstAndLastVideosOpenTheDrawFeedAtItsEnds() throws Exception {
+        DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
+        params.mVideoCardAdCodeId = "ends-card";
+        params.mListener = new IDPVideoCardListener() {
+            @Override
+            public void onDPItemClick(Map<String, Object> map) {
+                events.add("click " + map.get("group_id"));
+            }
+        };
+        VideoCardView view = show(load(params).get(0));
+        // Row 1, the first video right after the heading, opens the pager at index 0.
+        view.layoutManager.findViewByPosition(1).performClick();
+        assertTrue(events.contains("click 7001"));
+        VerticalViewPager pager = openDrawPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(7001, ((DrawItem) ((DrawPagerAdapter) pager.getAdapter()).getItem(0)).getGroupId());
+
+        // Row 4, the last of the four videos, opens it at index 3; the row is scrolled into view
+        // first.
+        view.layoutManager.scrollToPosition(4);
+        frame();
+        view.layoutManager.findViewByPosition(4).performClick();
+        assertTrue(events.contains("click 7004"));
+        pager = openDrawPage();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(7004, ((DrawItem) ((DrawPagerAdapter) pager.getAdapter()).getItem(3)).getGroupId());
+    }
+
+    @Test
+    public void aShortPullOfTheEndTabSpringsBackWithoutOpeningTheDrawPage() throws Exception {
+        VideoCardView view = showSwipeCard("short-pull-card");
+        View strip = view.findViewById(R.id.ttdp_video_card_rv);
+        touch(strip, MotionEvent.ACTION_DOWN, 200);
+        // A 5 px pull stays far short of the 50 px pull that switches the tab's text.
+        touch(strip, MotionEvent.ACTION_MOVE, 195);
+        assertEquals("左滑查看更多", text(view, 6, R.id.ttdp_video_card_footer_text));
+        touch(strip, MotionEvent.ACTION_UP, 195);
+        // Letting go short of the release text neither tells the host nor opens the draw page.
+        assertFalse(events.contains("swipe"));
+        assertNoDrawPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("左滑查看更多", text(view, 6, R.id.ttdp_video_card_footer_text));
+    }
+
+    @Test
+    public void aPullPushedBackBeforeLettingGoDoesNotOpenTheDrawPage() throws Exception {
+        VideoCardView view = showSwipeCard("pushback-card");
+        View strip = view.findViewById(R.id.ttdp_video_card_rv);
+        touch(strip, MotionEvent.ACTION_DOWN, 200);
+        // Pulled far enough to ask to let go...
+        touch(strip, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("松手查看更多", text(view, 6, R.id.ttdp_video_card_footer_text));
+        // ...then pushed back to where the pull began, which restores the rest text.
+        touch(strip, MotionEvent.ACTION_MOVE, 200);
+        assertEquals("左滑查看更多", text(view, 6, R.id.ttdp_video_card_footer_text));
+        touch(strip, MotionEvent.ACTION_UP, 200);
+        // Letting go there is no swipe: the host hears nothing and no draw page starts.
+        assertFalse(events.contains("swipe"));
+        assertNoDrawPage();
     }
 
     @Test
@@ -311,8 +436,7 @@
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
         params.mVideoCardAdCodeId = "gone-card";
         VideoCardView view = show(load(params).get(0));
-        view.layoutManager.scrollToPosition(6);
-        frame();
+        scrollToEnd(view);
         TextView footer = view.layoutManager.findViewByPosition(6).findViewById(R.id.ttdp_video_card_footer_text);
         // Replacing the content takes the card off the window while its footer is still held here.
         activity.setContentView(new View(activity));
